When a function takes a resource out of a zone, the link proposed to an objective explains itself with short reasons. If the risk or actuality is only ruled out because some other node was ruled out first, the reasons jump straight from the position to the final "can no longer be active" sentence, and nobody reviewing the proposal can follow the step between. The reasons should also state, in order, each intermediate node that can no longer be active and that the conclusion rests on. Unrelated ruled-out nodes must not appear, and links that need no intermediate step keep their present reasons.

The method that builds the links collects ruled-out nodes in `impossible`, repeating passes over the graph until one adds nothing. A node counts as ruled out when `ObservedStateMechanism.allForbidden` says so under a knowledge object that, by its own comment, answers FALSE for the left states and for nodes already ruled out. So a node can fall either because of the position itself or because something it depends on fell earlier.

That difference is lost as soon as the id goes into `impossible`. The set keeps an order but no cause, and the reasons for a `Prevents` edge are a fixed list of three: `leaves`, the risk's own sentence, and the objective's sentence. The `Treats` side likewise adds only the actuality's own sentence. A reviewer who sees a risk with no evident tie to the zone has nothing to check the proposal against.

Take a function that moves a resource out of a zone, which rules out Leak, and a risk Flood whose conditions need Leak to be active. Today the link to an objective named Dry site carries `leaves`, "Flood can no longer be active." and "Dry site prevents this risk." With the change it carries `leaves`, "Leak can no longer be active.", "Flood can no longer be active." and then the objective's sentence. For an objective that prevents Leak directly, nothing else is needed to rule Leak out, so its three reasons come out exactly as they do now.

The cheap way would be to print everything that precedes the node in `impossible`, since the order is already there. That would be wrong: the set also holds nodes that fell for unrelated reasons, and naming them would suggest a dependency that does not exist. Instead, at the moment a node is ruled out, I start from all earlier ruled-out nodes and take each one away in turn, asking `allForbidden` again. If the node is still forbidden without it, it stays out; if not, it goes back. What remains is a set under which the node really is forbidden.

To ask that question I need the same knowledge over a different set of inactive nodes. Today it is an anonymous object tied to the one `impossible` set, so I turn it into a small method that takes the set as a parameter and leave its answers as they are. The object reads the set live, which the existing fixed point already relies on, so one instance is enough for the whole trimming loop.

Causes have causes of their own, so I keep for every ruled-out node its complete run of sentences in `ruledOut`. A new node gathers the sentences of its causes and then adds its own, which puts each step after the ones it rests on. A cause is always ruled out earlier, so its entry already exists. Using a `LinkedHashSet` means a step shared by two causes is stated once. If Flood needs Leak and a third node needs Flood, the third one's reasons read Leak, Flood, then itself.

Two limits are worth accepting. Where a condition could fail through either of two earlier nodes, the trimming keeps one sufficient set, favouring the later node because the earlier is tried for removal first; that explanation is true, though not the only one. The extra checks also grow with the number of ruled-out nodes, one per earlier node for each new one. Those sets are probably small, but the work is repeated for each function, resource and zone combination, so it should be watched on large graphs.

The mechanism adds whatever `propose` returns to its own list, so it sees the same links, effects and order, with longer reasons on chained ones only. Any consumer that assumes a fixed number of reasons still has to be checked. Tests should pin a directly ruled-out risk keeping three reasons, a two-step chain in order, an unrelated ruled-out node staying absent, and a treated actuality whose intermediate step comes before its own sentence.

@@ -14,8 +14,10 @@
 import fr.belmerix.gind.ll.parser.ast.expr.BinaryExpr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -134,41 +136,49 @@
         return left;
     }
 
+    private static ConditionReader.Knowledge knowledge(final KnowledgeGraph.Node resource,
+            final KnowledgeGraph.Node zone, final Set<String> leftStates, final Set<String> impossible) {
+        // Unlike the knowledge in leftStates, this one also answers FALSE for the left states and
+        // for nodes already ruled out, and FALSE for isCertain on every node. Both sets are read
+        // live, so later changes to them count.
+        return new ConditionReader.Knowledge() {
+
+            @Override
+            public Boolean compare(final String sensor, final BinaryExpr.Operator operator, final Object value) {
+                return null;
+            }
+
+            @Override
+            public Boolean isInState(final String nodeId, final String state) {
+                return nodeId.equals(resource.id()) && leftStates.contains(state) ? Boolean.FALSE : null;
+            }
+
+            @Override
+            public Boolean isActive(final String nodeId) {
+                return impossible.contains(nodeId) ? Boolean.FALSE : null;
+            }
+
+            @Override
+            public Boolean isInside(final String nodeId, final String zoneId) {
+                return nodeId.equals(resource.id()) && zoneId.equals(zone.id()) ? Boolean.FALSE : null;
+            }
+
+            @Override
+            public Boolean isCertain(final String nodeId) {
+                return Boolean.FALSE;
+            }
+        };
+    }
+
     private static List<ProposedLink> links(final KnowledgeGraph graph,
             final List<Optional<ConditionReader>> conditions, final KnowledgeGraph.Node function,
             final KnowledgeGraph.Node resource, final KnowledgeGraph.Node zone) {
         // Nodes proved inactive, kept in the order they were ruled out.
         final Set<String> impossible = new LinkedHashSet<>();
+        // For each of them, the sentences that lead to it, its own sentence last.
+        final Map<String, Set<String>> ruledOut = new HashMap<>();
         final Set<String> leftStates = leftStates(graph, resource, zone);
-        // Unlike the knowledge in leftStates, this one also answers FALSE for the left states and
-        // for nodes already ruled out, and FALSE for isCertain on every node.
-        final ConditionReader.Knowledge knowledge = new ConditionReader.Knowledge() {
-
-            @Override
-            public Boolean compare(final String sensor, final BinaryExpr.Operator operator, final Object value) {
-                return null;
-            }
-
-            @Override
-            public Boolean isInState(final String nodeId, final String state) {
-                return nodeId.equals(resource.id()) && leftStates.contains(state) ? Boolean.FALSE : null;
-            }
-
-            @Override
-            public Boolean isActive(final String nodeId) {
-                return impossible.contains(nodeId) ? Boolean.FALSE : null;
-            }
-
-            @Override
-            public Boolean isInside(final String nodeId, final String zoneId) {
-                return nodeId.equals(resource.id()) && zoneId.equals(zone.id()) ? Boolean.FALSE : null;
-            }
-
-            @Override
-            public Boolean isCertain(final String nodeId) {
-                return Boolean.FALSE;
-            }
-        };
+        final ConditionReader.Knowledge knowledge = knowledge(resource, zone, leftStates, impossible);
         // Passes repeat until one adds nothing; impossible only grows and is bounded by the node
         // count, so the loop ends. A node ruled out in one pass answers FALSE to isActive in later
         // ones, which can rule out nodes whose conditions depend on it.
@@ -181,6 +191,19 @@
                     continue;
                 }
                 if (ObservedStateMechanism.allForbidden(conditions, node, knowledge)) {
+                    // Of the nodes ruled out earlier, keeps only those this one depends on.
+                    final Set<String> causes = new LinkedHashSet<>(impossible);
+                    final ConditionReader.Knowledge fewer = knowledge(resource, zone, leftStates, causes);
+                    for (final String earlier : impossible) {
+                        causes.remove(earlier);
+                        if (!ObservedStateMechanism.allForbidden(conditions, node, fewer)) {
+                            causes.add(earlier);
+                        }
+                    }
+                    final Set<String> steps = new LinkedHashSet<>();
+                    causes.forEach(cause -> steps.addAll(ruledOut.get(cause)));
+                    steps.add(node.name() + " can no longer be active.");
+                    ruledOut.put(node.id(), steps);
                     impossible.add(node.id());
                     changed = true;
                 }
@@ -197,11 +220,12 @@
                 continue;
             }
             final KnowledgeGraph.Node objective = graph.node(prevents.source());
-            final KnowledgeGraph.Node risk = graph.node(prevents.target());
+            final List<String> reasons = new ArrayList<>();
+            reasons.add(leaves);
+            reasons.addAll(ruledOut.get(prevents.target()));
+            reasons.add(objective.name() + " prevents this risk.");
             links.add(new ProposedLink(function.id(), function.name(), objective.id(), objective.name(),
-                    ObservedStateMechanism.ID, List.of(ProposedLink.Effect.REMOVES_RISK),
-                    List.of(leaves, risk.name() + " can no longer be active.",
-                            objective.name() + " prevents this risk.")));
+                    ObservedStateMechanism.ID, List.of(ProposedLink.Effect.REMOVES_RISK), reasons));
         }
         for (final KnowledgeGraph.Edge treats : graph.edges("Treats")) {
             if (!impossible.contains(treats.target()) || !graph.node(treats.source()).isA("Objective")) {
@@ -216,7 +240,7 @@
                     .map(e -> graph.node(e.source()).name()).toList();
             final List<String> reasons = new ArrayList<>();
             reasons.add(leaves);
-            reasons.add(actuality.name() + " can no longer be active.");
+            reasons.addAll(ruledOut.get(treats.target()));
             if (!risks.isEmpty()) {
                 reasons.add(String.join(", ", risks) + " stays possible.");
             }
